The ad tests repeat the same plumbing inline. The cast-and-read of the banner's frame gravity is written out in full twice. Moving the system clock forward and then letting one short frame run to pick it up is spelled out twice as separate steps. The checks should read as what they assert, and the shared steps should be written once, so that timing or layout details change in one spot.

The banner test reads the banner's position twice. Each time it casts `banner.getLayoutParams()` to `FrameLayout.LayoutParams` and takes `.gravity`. The first read expects `Gravity.LEFT | Gravity.TOP` on the main menu. The second expects `Gravity.RIGHT | Gravity.BOTTOM` after the first touch area. The interstitial test does a two-step dance twice. It calls `ShadowSystemClock.advanceBy` with a `Duration`, then `this.frames(0.1F)`, so the game loop notices the new clock before `tryShowInterstitial` is asked. The pair always belongs together. A clock jump without the short frame would probably test nothing, because the manager only sees time through the frames. Keeping the pair inline invites a later case that forgets half of it.

I factor out two small private helpers. A static `gravityOf(View)` returns the layout params' gravity. An instance `advanceClock(Duration)` advances the shadow clock and runs the 0.1-second frame. I considered a wider assertion helper, something like "assert banner at gravity X". I prefer returning the value and keeping `assertEquals` at the call site. The expected constants then stay visible where the reader checks them, and no check is hidden or weakened. For the same reason the 6-second `this.frames(6.0F)` calls stay inline. They are ordinary game time, not a clock jump, and folding them in would blur what the test name describes.

The values checked stay exactly the same. On the main menu `gravityOf(banner)` yields the same int as the inline cast did, `Gravity.LEFT | Gravity.TOP`, which is 3 | 48 = 51. After `tapArea(0)` it yields 5 | 80 = 85 for right-bottom. In the interstitial test, the first jump still adds four minutes after six seconds of frames. That puts roughly four minutes six seconds on the clock, past the four-minute-five-second wait the test name states, so `tryShowInterstitial` still returns true and the immediate retry false. The second jump is still five minutes after `onInterstitialClosed`, and its frame still runs for 0.1 seconds, so the final `assertTrue` sees the same state as before.

Both helpers sit at the bottom of the class, after the second test. `Duration`, `FrameLayout`, `View` and `ShadowSystemClock` are already imported, so no imports change. No names other code relies on are touched. The helpers are private to this test class, and `GameTest`'s `frames` is called the same way it is today. The comment about four more minutes making an interstitial due stays true, because the helper still advances the clock by those four minutes. The SDK-close comment is untouched.

Nothing new needs pinning down. The point is that both tests keep every assertion they had: the two gravities, the visibility checks, the market intent, and the true/false sequence around `onInterstitialClosed`. A later case that jumps the clock can call `advanceClock` and get the required frame for free.

@@ -33,7 +33,7 @@
       assertEquals(View.VISIBLE, banner.getVisibility());
       // On the main menu the banner sits at the top left, and AdMob's layout is gone, so the
       // in-house view shows.
-      assertEquals(Gravity.LEFT | Gravity.TOP, ((FrameLayout.LayoutParams)banner.getLayoutParams()).gravity);
+      assertEquals(Gravity.LEFT | Gravity.TOP, gravityOf(banner));
       assertEquals(View.GONE, this.activity.findViewById(R.id.admob_layout).getVisibility());
       ViewGroup inhouse = (ViewGroup)this.activity.findViewById(R.id.inhouse_layout);
       assertEquals(View.VISIBLE, inhouse.getVisibility());
@@ -47,7 +47,7 @@
 
       this.tapArea(0);
       // After the main menu's first touch area, the banner moves to the bottom right.
-      assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams)banner.getLayoutParams()).gravity);
+      assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravityOf(banner));
       this.tapArea(0);
       this.tapArea(0);
       assertEquals(6, this.scene().getSceneType());
@@ -68,16 +68,24 @@
       // due, and once it has shown, an immediate second try is refused.
       this.frames(6.0F);
       assertFalse(ads.tryShowInterstitial());
-      ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-      this.frames(0.1F);
+      this.advanceClock(Duration.ofMinutes(4));
       assertTrue(ads.tryShowInterstitial());
       assertFalse(ads.tryShowInterstitial());
       this.frames(6.0F);
       // as the SDK reports a shown ad closed
       ads.onInterstitialClosed();
       assertFalse(ads.tryShowInterstitial());
-      ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-      this.frames(0.1F);
+      this.advanceClock(Duration.ofMinutes(5));
       assertTrue(ads.tryShowInterstitial());
    }
+
+   private static int gravityOf(View view) {
+      return ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity;
+   }
+
+   // Moves the system clock forward and runs one short frame so the game picks up the new time.
+   private void advanceClock(Duration duration) {
+      ShadowSystemClock.advanceBy(duration);
+      this.frames(0.1F);
+   }
 }
